The like-message list's footer always says "查看历史信息" in its load-more state, and its no-more state always shows whatever text the footer layout carries. The screen that hosts the list has no way to change either label. For example, it cannot word the end of the list differently, or tell the user what "load more" will fetch. The adapter should let its caller set the load-more and no-more labels, and the change should show on the existing footer right away. Leaving a label unset, or clearing it, should give today's text.

Today the footer's load-more label is set exactly once, in the FooterViewHolder constructor, to the literal "查看历史信息". The comment next to it says the state switch never changes it. The no-more label is never touched in code, so it is whatever the item_footer layout provides. The footer row is shared across every state. So the only words the user ever sees at the bottom of this list are fixed in the adapter and the layout, and the caller has no say in them.

The caller already drives the footer through setFootViewState with the codes 1103 to 1106, plus addData, which switches to FOOTVIEW_STATE_NO_DATA on an empty batch. What it cannot drive is what those states say. The no-more state is the clearest gap. Once paging ends, the caller may want a sentence that fits the screen, and the footer currently gives it no hook.

I want two caller-facing setters, setLoadMoreText and setNoMoreText, each taking a CharSequence. The state switch stays the way the caller picks the state. These setters are the way it picks the words. Each setter stores the text in a field and then calls notifyItemChanged(getItemCount()-1). That is the same position setFootViewState rebinds, because the footer always sits at datas.size(). A label change then reaches a footer that is already on screen, without waiting for the next state change.

One alternative the code suggests is a constructor parameter. The constructor is already called as new MessageLikeAdapter(this, datas, handler), and adding arguments would either break that call or force an overload. Setters leave that call untouched and also allow a change after construction. Another option is to keep setting the load-more text in the holder's constructor and only add the no-more label. That would mean a text change never reaches a holder that already exists, since the constructor runs once. So the labels have to be applied in bindFootViewItem.

Where in bindFootViewItem matters. If I set the text only inside the FOOTVEIW_STATE_GET_MORE case, the initial footState of 0 would change behaviour. That value matches no case, so the footer keeps its layout visibilities, and if the layout shows the load-more label, it would show the layout's own text instead of "查看历史信息". Applying both labels just before the switch keeps state 0 identical to today. The holder is bound right after creation, so the label it shows at first is still "查看历史信息". Labels on views that a state hides are harmless. The comment saying each state shows exactly one of the four views, and that llFooter is never changed, stays true.

Clearing a label needs care because the footer holder is reused. For the load-more text I keep a private constant, DEFAULT_LOAD_MORE_TEXT, with the same "查看历史信息". The field starts at that value, and passing null restores it. For the no-more text there is no literal in the code to fall back on, since the text lives in the layout. So the holder captures tvFooterNomore.getText() into a final field, defaultNomoreText, right after ButterKnife binds it. While the adapter's noMoreText is null, the bind writes that captured text back. Without this, setting a custom label and then clearing it would leave the custom text on the recycled holder, because nothing would overwrite it.

An example with the present code: the caller calls setFootViewState(FOOTVIEW_STATE_NO_DATA). Only tvFooterNomore is visible, and it reads whatever item_footer says. With the new code, suppose the caller first calls setNoMoreText("没有更多了"). The footer at position datas.size() is rebound, the label becomes that string, and once the state is 1105 that is what shows. A later setNoMoreText(null) rebinds again and puts back the layout's own text, taken from defaultNomoreText. Likewise, setLoadMoreText("加载更早的消息") followed by setFootViewState(FOOTVEIW_STATE_GET_MORE) shows that text. A tap still sends code 1104 to the Handler, because the click listener does not change. setLoadMoreText(null) brings "查看历史信息" back.

Nothing a caller does today changes. The constructor signature, the state constants, addData, clean, getDatas and the Handler codes are untouched. If neither setter is ever called, the load-more label is "查看历史信息". The no-more label is the text captured from the layout, which is the text it already had. So the footer looks exactly as before. The existing calls from the activity, including setFootViewState(FOOTVIEW_GET_DATA_AGAIN + 3) and the scroll check against getItemCount(), keep compiling and behaving the same. getItemCount is unchanged.

The holder constructor's comment about the load-more label being set once would become false, so it goes along with the setText call it described. The new fields and the holder field each get a short comment saying when the text is applied and what null means. CharSequence is in java.lang, and TextView.setText and getText already accept and return it. So no import is needed and the setters take spans as well as plain strings.

A test should pin a few things. Without any setter, a bound footer shows "查看历史信息" and the layout's no-more text, including when footState is still 0. Each setter notifies a change at position datas.size(): 0 for an empty list and 5 for five messages. A custom no-more label followed by null restores the captured layout text on the same holder instance. Null passed to setLoadMoreText restores the default rather than blanking the label.

@@ -63,6 +63,7 @@
      */
     private static final int ITEM_TYPE_FOOTVIEW = 1203;
     private static final int ITEM_TYPE_NORMAL = 1204;
+    private static final String DEFAULT_LOAD_MORE_TEXT = "查看历史信息";
     /**
      * TAG is static, but each constructor call assigns it from the runtime class name.
      */
@@ -75,6 +76,16 @@
      * layout's visibilities until setFootViewState is called.
      */
     private int footState;
+    /**
+     * Label the footer shows in the load-more state. It is applied on every footer bind, so a
+     * change reaches a footer row that already exists.
+     */
+    private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    /**
+     * Label the footer shows in the no-more state, or null to use the text from the footer
+     * layout.
+     */
+    private CharSequence noMoreText;
 
     public MessageLikeAdapter(Context context, List<ChatMessageEntity.ChatMessageData> datas, Handler handler){
         this.mContext = context;
@@ -188,12 +199,16 @@
         @Bind(R.id.ll_footer)
         LinearLayout llFooter;
 
+        /**
+         * The no-more text the footer layout carries, kept so that clearing a custom label can
+         * put it back on this holder.
+         */
+        final CharSequence defaultNomoreText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The load-more label is set once, when the holder is created, and the state switch
-            // never changes it.
-            tvFooterLoadmore.setText("查看历史信息");
+            defaultNomoreText = tvFooterNomore.getText();
         }
     }
 
@@ -201,6 +216,24 @@
         // The footer always sits at datas.size(), so only that row is rebound to pick up the new
         // state.
         footState = state;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Sets the label the footer shows in the load-more state. Null restores the default
+     * "查看历史信息". The footer row is rebound so the text shows without a state change.
+     */
+    public void setLoadMoreText(CharSequence text){
+        loadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Sets the label the footer shows in the no-more state. Null goes back to the text from the
+     * footer layout. The footer row is rebound so the text shows without a state change.
+     */
+    public void setNoMoreText(CharSequence text){
+        noMoreText = text;
         notifyItemChanged(getItemCount()-1);
     }
 
@@ -316,6 +349,10 @@
         // Each state makes exactly one of the progress bar and the three labels visible; llFooter
         // itself is never changed.
         FooterViewHolder viewHolder = holder;
+        // The labels are applied before the state switch, so the text is current in every state,
+        // including the initial one that matches no case.
+        viewHolder.tvFooterLoadmore.setText(loadMoreText);
+        viewHolder.tvFooterNomore.setText(noMoreText != null ? noMoreText : viewHolder.defaultNomoreText);
         switch (footState){
             case FOOTVIEW_STATE_SHOW_PRO:
                 viewHolder.proFooter.setVisibility(View.VISIBLE);
